The reader and writer for the value tag each spell out the type codes ("n", "f", "s") and the attribute names ("t", "f") as separate literals. If one side's spelling drifts, saved pages silently stop round-tripping. Each code should be defined once and shared by both sides, without changing the XML.

Right now readValue picks the value type with getAttrAsString("t", "s"). It then compares against the literals "n" and "f", and reads the formula text from the "f" attribute. writeValue emits the same strings on its own: attr("t", "f").attr("f", ...) for formulas and "n" or "s" for everything else. The format only works because both methods agree on these characters, and nothing in the code ties them together. The letter "f" even does two jobs, as the formula type code and as the attribute holding the formula text. That is easy to confuse when one side is edited.

I want to name each code once as a private constant next to readValue and use those names in both methods. Type codes and attribute names get separate constants, even though the formula type and the formula attribute share the letter "f". That way a later change to one does not silently change the other. I am not touching the "V" tag used in readXML and startTAG. It is a tag name rather than part of the value encoding that readValue and writeValue must agree on, and folding it in would scatter the change. The constants stay private, so FloatElement and BrokenCellInfo keep calling readValue and writeValue exactly as before.

The stored format must not move at all, because saved pages depend on it. Every constant therefore carries the exact literal it replaces. The default type for a missing t attribute stays the string code, and the default formula text stays "". The existing comment about numbers being tagged n and others s stays true.

Two examples. Reading V t="n" with text " 12 " gives new BigDecimal("12") both before and after. Writing a Formula with content SUM(A1) and result 3 gives V t="f" f="SUM(A1)" with a nested V t="n" of 3, the same output as today. A round-trip test should pin down all three type codes, plus the missing-t case falling back to a String.

@@ -154,13 +154,21 @@
 		writer.end();
 	}
 
+	// Attribute names and type codes of the value tag, shared by readValue and writeValue so
+	// both sides of the stored format stay in step.
+	private static final String TYPE_ATTR = "t";
+	private static final String FORMULA_ATTR = "f";
+	private static final String TYPE_NUMBER = "n";
+	private static final String TYPE_FORMULA = "f";
+	private static final String TYPE_STRING = "s";
+
 	// 值标签V, 格式见PageXmlOperator
 	public static Object readValue(XMLableReader reader) {
-		String type = reader.getAttrAsString("t", "s");
-		if ("n".equals(type)) {
+		String type = reader.getAttrAsString(TYPE_ATTR, TYPE_STRING);
+		if (TYPE_NUMBER.equals(type)) {
 			return new BigDecimal(reader.getElementValue().trim());
 		}
-		if (!"f".equals(type)) {
+		if (!TYPE_FORMULA.equals(type)) {
 			return reader.getElementValue();
 		}
 		// A one-slot array lets the lambda hand back the nested result; with several child V nodes
@@ -171,7 +179,7 @@
 				result[0] = readValue(child);
 			}
 		});
-		return new Formula(reader.getAttrAsString("f", ""), result[0]);
+		return new Formula(reader.getAttrAsString(FORMULA_ATTR, ""), result[0]);
 	}
 
 	public static void writeValue(XMLPrintWriter writer, Object value) {
@@ -180,12 +188,12 @@
 		}
 		writer.startTAG("V");
 		if (value instanceof Formula) {
-			writer.attr("t", "f").attr("f", ((Formula) value).getContent());
+			writer.attr(TYPE_ATTR, TYPE_FORMULA).attr(FORMULA_ATTR, ((Formula) value).getContent());
 			writeValue(writer, ((Formula) value).getResult());
 		} else {
 			// Any Number is tagged n and written through toString, so it reads back as a
 			// BigDecimal; everything else is tagged s and reads back as a String.
-			writer.attr("t", value instanceof Number ? "n" : "s").textNode(value.toString());
+			writer.attr(TYPE_ATTR, value instanceof Number ? TYPE_NUMBER : TYPE_STRING).textNode(value.toString());
 		}
 		writer.end();
 	}
